Preparing loose HTML for the XSL converters can still produce markup that is not well-formed. The entity decoding step treats anything from an ampersand up to the next semicolon as one entity. So a stray "&" in ordinary text can swallow a following "&lt;" and turn it into a literal "<". Numeric references such as "&#60;" are also decoded straight into markup characters. Either way, the parser later rejects the report. Decoding should touch only real character references and should leave encoded every reference that stands for a markup character. Report text typed by users must survive conversion.

makeXslSafe strips XML declarations and normalises breaks, then runs unescapeHtml. It adds html and body tags if none exist, rewrites every remaining "&" as "&#38;" and finally drops characters XML forbids. The idea behind unescapeHtml is that named HTML entities such as "&nbsp;" are meaningless to an XML parser and so must become real characters. The five predefined XML entities in NAMED_ENTITIES_TO_NOT_ESCAPE are skipped, because decoding them would put bare markup characters into the text.

The weak point is how entities are found. NAMED_ENTITY_REGEX is "&[^;]+;", which means an ampersand followed by anything that is not a semicolon, up to the first semicolon. That is not the syntax of a character reference. It matches any run of text that starts at an ampersand. Once such a run is matched, the whole run goes to StringEscapeUtils.unescapeHtml. That method decodes every entity inside the run, and it does so without looking at the exclusion list, because the list is checked against the whole run and not against each entity in it.

Take the input "a & b &lt; c;". The matcher starts at the first "&" and stops at the first semicolon, so the match is "& b &lt;". That string is not in the exclusion list, so it maps to "& b <". After the wrap and the ampersand escaping, the body text is "a &#38; b < c;". A bare "<" followed by a space is not well-formed XML, so the transform in runTransformation fails. Users type ampersands and less-than signs in free text quite often, so this is not an exotic case.

The second gap concerns numeric references. "x &#60; y" matches as "&#60;", which is not one of the five named forms, so it decodes to "<" and leaves "x < y" in the document. "&#34;" inside a double-quoted attribute value decodes to a quote that ends the attribute early. The exclusion list protects the markup characters only when they are spelled by name, and the same characters arrive just as easily as decimal or hexadecimal references.

I want the decoding step to recognise only well-formed references: a name of letters and digits that starts with a letter, "&#" followed by decimal digits, or "&#x" (or "&#X") followed by hex digits, each closed by a semicolon. A stray ampersand then never starts a match, and it is left for the existing blanket escaping to "&#38;" further down. I want a second rule on top of that: whatever the reference decodes to, if the result is one of the characters <, >, &, " or ', the reference stays exactly as written. The existing list of five names stays as it is. The markup check is a broader safety net that also catches numeric forms, and named forms that the list does not spell out.

Tightening the regex alone is not enough, because numeric references would still decode into markup characters. Extending the list with every numeric spelling of those characters cannot work, since "&#60;", "&#060;", "&#x3C;" and "&#x3c;" are all valid. Checking the decoded value handles every spelling at once. I leave named entities to StringEscapeUtils.unescapeHtml, which the file already uses and which probably returns an unknown name such as "&foo;" unchanged. Numeric references I decode myself with Character.isValidCodePoint and Character.toChars. That way a value past the Unicode range stays as written, and I do not depend on how that library treats out-of-range numbers. The digit counts in the pattern are limited to seven decimal or six hex digits, so parsing cannot overflow an int. Longer runs simply do not match and fall through to the ampersand escaping.

I also want to replace the two-phase approach in unescapeHtml. Today it collects the distinct matches into a HashMap and then does a global StringUtils.replace for each key. With overlapping, text-spanning keys, the result depends on HashMap iteration order. A single left-to-right pass with appendReplacement and appendTail decodes each reference exactly where it was found, and nothing decoded is ever scanned again. The decoded text may contain "$" or "\", so it has to go through Matcher.quoteReplacement. The map and its Map and Maps imports are no longer needed and go away. ImmutableList, List, Matcher and Pattern are still in use.

Under the new rules, "a & b &lt; c;" has a single match, "&lt;". It is named and in the exclusion list, so it stays. Ampersand escaping then gives "a &#38; b &#38;lt; c;", which parses as the literal text "a & b &lt; c;". "x &#60; y" now keeps "&#60;", which becomes "&#38;#60;" after escaping. That is the same treatment "&lt;" already gets, and it is consistent with runTransformation turning "&amp;" back into "&" on output. "&nbsp;" still becomes a non-breaking space, and "&#160;" and "&#xA0;" decode to the same character.

Callers will see changes in a few cases. makeXslSafe, used by RisToImsHtmlXslConverter and by HtmlEditorUtilities, no longer turns numeric or unlisted references for markup characters into literal characters. Text like "Tom & Jerry &copy; 2020;" previously went to unescapeHtml as one run, "& Jerry &copy;", which was still decoded as a whole. Under the new pattern, "&copy;" is matched by itself and decoded to the same character, so that input gives the same result. A stray "&" now always survives untouched until the blanket escaping, which is where the existing comment in makeXslSafe already says it is handled.

Some edge cases need care. A reference without its semicolon, such as "&nbsp", is not decoded before or after, so nothing changes there. A reference to a control character, such as "&#1;", decodes to a character that stripInvalidXmlCharacters then drops, which matches what happens today when commons-lang decodes it. A lone surrogate such as "&#xD800;" passes isValidCodePoint but fails XMLChar.isValid, so it is also dropped later. A reference above U+FFFF, such as "&#x1F600;", becomes a surrogate pair through Character.toChars. The code-point walk in stripInvalidXmlCharacters keeps that pair intact. The markup check only looks at single-char results, and every markup character is a single char, so the check needs nothing more.

Besides the code, several comments must change to stay true. The class header says the method "decodes entities", the makeXslSafe comment says "named entities are then decoded", and the unescapeHtml javadoc describes the map. All three should say which references are decoded and which are kept. The exclusion list's javadoc stays accurate.

A test should cover several inputs. "a & b &lt; c;" should survive unescapeHtml unchanged. "x &#60; y", "&#x3C;", "&#34;" and "&#38;" should all stay encoded. "&nbsp;", "&#160;" and "&#xA0;" should all give U+00A0. An unknown name such as "&foo;" and an out-of-range "&#x110000;" should pass through. One further check is that makeXslSafe on "a & b &lt; c;" returns well-formed markup, which the XSL parser accepts.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers shared by the XSL-based converters. runTransformation applies a
  * classpath stylesheet and wraps XSL and IO failures in ContentConverterException. makeXslSafe
- * prepares loose HTML for parsing: it normalises breaks, decodes entities, ensures html and body
+ * prepares loose HTML for parsing: it normalises breaks, decodes character references other than
+ * those standing for markup characters, ensures html and body
  * tags, escapes ampersands and drops characters XML forbids. removeTrailingBrs tidies transform
  * output.
  */
@@ -11,14 +12,12 @@
 import BrineVik.ReportFixer;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.editor.htmleditor.utils.HtmlEditorLogger;
 import com.syrobex.tools.lib.xsl.XslUtilities;
 import org.apache.xerces.util.XMLChar;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +38,19 @@
      * not.
      */
     private static final String BR_REGEX = "<br[^>]*>";
-    private static final String NAMED_ENTITY_REGEX = "&[^;]+;";
+    /**
+     * Matches only well-formed references: a name such as "&nbsp;" (group 3), a decimal reference
+     * such as "&#160;" (group 1) or a hexadecimal reference such as "&#xA0;" (group 2). A stray "&"
+     * followed by free text never starts a match, so "a & b; c" is left for the ampersand escaping
+     * in makeXslSafe. The digit limits keep every numeric value within an int.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+        "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /**
+     * Characters that carry meaning in markup. A reference that decodes to one of them, such as
+     * "&#60;" or "&#x26;", stays encoded for the same reason the predefined entities do.
+     */
+    private static final String MARKUP_CHARACTERS = "<>&\"'";
     /**
      * The five XML predefined entities, which unescapeHtml leaves encoded instead of decoding them
      * into literal markup characters.
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Order matters: breaks are normalised to self-closing form first, named entities are then
-     * decoded, and every "&" that remains is escaped as "&#38;" so the XSL parser accepts it.
+     * Order matters: breaks are normalised to self-closing form first, character references are
+     * then decoded unless they stand for a markup character, and every "&" that remains is escaped
+     * as "&#38;" so the XSL parser accepts it.
      */
     public static String makeXslSafe(final String html) {
         String safeHtml = unescapeHtml(ReportFixer
@@ -105,26 +117,59 @@
     }
 
     /**
-     * Decodes each distinct entity once via a map, then replaces all its occurrences. For example,
-     * "&nbsp;" becomes a non-breaking space while "&amp;" stays.
+     * Decodes named, decimal and hexadecimal character references in a single left-to-right pass.
+     * For example, "&nbsp;", "&#160;" and "&#xA0;" all become a non-breaking space. References
+     * that stand for a markup character, such as "&amp;", "&lt;" or "&#60;", stay as written, as do
+     * unknown names and numbers outside the Unicode range. A bare "&" is not touched.
      */
     public static String unescapeHtml(final String html) {
-        Matcher matcher = Pattern.compile(NAMED_ENTITY_REGEX).matcher(html);
-        Map<String, String> replacementMap = Maps.newHashMap();
+        Matcher matcher = ENTITY_PATTERN.matcher(html);
+        StringBuffer safeHtml = new StringBuffer(html.length());
 
         while (matcher.find()) {
-            String namedEntity = matcher.group(0);
-            if (!NAMED_ENTITIES_TO_NOT_ESCAPE.contains(namedEntity)) {
-                replacementMap.put(namedEntity, StringEscapeUtils.unescapeHtml(namedEntity));
+            matcher.appendReplacement(safeHtml, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(safeHtml);
+
+        return safeHtml.toString();
+    }
+
+    /**
+     * Returns the text for the reference the matcher currently points at, or the reference itself
+     * when it must stay encoded or cannot be decoded.
+     */
+    private static String decodeReference(final Matcher matcher) {
+        String reference = matcher.group(0);
+
+        if (matcher.group(3) != null) {
+            if (NAMED_ENTITIES_TO_NOT_ESCAPE.contains(reference)) {
+                return reference;
             }
+            // Unknown names come back from unescapeHtml unchanged
+            return keepMarkupEncoded(reference, StringEscapeUtils.unescapeHtml(reference));
         }
 
-        String safeHtml = html;
-        for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
-            safeHtml = StringUtils.replace(safeHtml, entry.getKey(), entry.getValue());
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
         }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return reference;
+        }
+        return keepMarkupEncoded(reference, new String(Character.toChars(codePoint)));
+    }
 
-        return safeHtml;
+    /**
+     * Keeps the reference when its decoded form is a single markup character, otherwise returns
+     * the decoded form.
+     */
+    private static String keepMarkupEncoded(final String reference, final String decoded) {
+        if (decoded.length() == 1 && MARKUP_CHARACTERS.indexOf(decoded.charAt(0)) >= 0) {
+            return reference;
+        }
+        return decoded;
     }
 
     /**
